Extinguished torches can only be produced, never undone. The mapping from a torch to its extinguished counterpart exists, but nothing maps an extinguished standing or wall torch back to a lit one. Any relighting code would have to rebuild that mapping on its own, including keeping a wall torch's facing. We want the block class itself to offer the reverse mapping to the vanilla lit torch, plus one public way to ask whether a state is already extinguished. The two directions should share their facing handling and stay consistent with each other.

Today `extinguishedStateFor` is the only mapping in this class. It returns null for anything already extinguished, checking both `ExtinguishedTorchBlock` and the nested `Wall`. Then it maps a `WallTorchBlock` to `CoveredBlocks.EXTINGUISHED_WALL_TORCH` with `HORIZONTAL_FACING` copied across. Any other `TorchBlock` goes to the default state of `CoveredBlocks.EXTINGUISHED_TORCH`. The result is one-way. Once a torch has been swapped, nothing in the class knows what it should turn back into. A relighting feature, such as flint and steel or a fire source nearby, would have to repeat the instanceof checks and the facing copy somewhere else. That second copy could easily drift from the first, for example by forgetting that `Wall` is not a subclass of `ExtinguishedTorchBlock`.

The fix belongs in this class, because it already owns the rule for which states are extinguished and how facing carries over. I plan three static pieces. The first is `litStateFor`, the inverse mapping. The second is `isExtinguished`, which gives the existing "already extinguished" test a public name. The third is a private `copyFacing` helper. Both directions copy `HORIZONTAL_FACING` from one state onto another, so that code should exist once. Then a wall torch facing east cannot round-trip into a different direction.

`extinguishedStateFor` keeps its behaviour exactly. Its first guard becomes a call to `isExtinguished`, which does the same two instanceof checks and still runs before the `WallTorchBlock` branch. The comment about ordering stays with that call, since the reason is unchanged: an extinguished wall torch is a `WallTorchBlock`, and without the guard it would map to a fresh extinguished wall torch. The comment explaining why `Wall` needs its own check moves into `isExtinguished`, where the checks now live. The wall branch calls `copyFacing` instead of building the `setValue` chain inline. The standing-torch branch and the final null stay as they are.

For the reverse direction, I check `Wall` first and return `Blocks.WALL_TORCH` with the facing copied. Then I check `ExtinguishedTorchBlock` and return the default `Blocks.TORCH` state, since a standing torch has no facing. Any other state gets null, including lit vanilla torches. Order matters less here than in the forward mapping, because `Wall` and `ExtinguishedTorchBlock` are unrelated classes, and a short comment will say so. `Blocks` needs a new import from the same package as `Block` and `TorchBlock`, so no new library comes in.

I considered putting the relit target on the block instances, for example by storing a `Supplier<Block>` per block. That would change the constructors, and `CoveredBlocks` probably calls them when registering. A static mapper next to the existing one keeps the constructors untouched and matches how the class already works.

One edge case cannot be fixed here. The forward mapping sends every standing `TorchBlock` to the same extinguished torch, so a soul torch and a normal torch become the same block. The extinguished block stores nothing about where it came from. So `litStateFor` can only give back the plain vanilla torch. I will state this in its Javadoc rather than pretend to round-trip something else. Keeping the original would need separate extinguished soul variants registered elsewhere, which is a larger change.

Some examples. A vanilla wall torch facing north maps, now and afterwards, to the extinguished wall torch facing north. Passing that extinguished state to `litStateFor` then gives `minecraft:wall_torch` with facing north. An extinguished standing torch gives `minecraft:torch` in its default state. A lit `minecraft:torch` given to `litStateFor` gives null, and `isExtinguished` on it is false. An extinguished wall torch facing east makes `isExtinguished` true, and `extinguishedStateFor` still returns null for it.

Nothing else in the file needs to change. `animateTick` stays a no-op in both classes, and the constructors keep their particle arguments. The class Javadoc gets one sentence saying the class also maps between lit and extinguished states in both directions. The `extinguishedStateFor` Javadoc points to its inverse. The public names `ExtinguishedTorchBlock`, `Wall` and `extinguishedStateFor` keep their signatures, so existing callers compile and behave as before.

A test should pin down the round trip for each horizontal direction: wall torch, then extinguished, then lit, giving a vanilla wall torch with the same facing. It should check that the standing torch round-trips to the default `Blocks.TORCH`. It should check that `litStateFor` returns null for lit torches and for unrelated blocks. It should check that `isExtinguished` agrees with `extinguishedStateFor` returning null for both extinguished variants. Finally, it should record that a soul torch comes back as a plain torch, so any later change to that is deliberate.

@@ -7,6 +7,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockState;
@@ -14,7 +15,7 @@
 
 /**
  * Extinguished variants of the torch and wall torch: no flame or smoke particles (animateTick is a
- * no-op).
+ * no-op). The static helpers map between lit and extinguished torch states in both directions.
  */
 public class ExtinguishedTorchBlock extends TorchBlock
 {
@@ -48,16 +49,16 @@
 
     /**
      * Maps a torch or wall torch state to its extinguished counterpart, copying the wall torch's
-     * facing. Null for non-torch states and for states that are already extinguished.
+     * facing. Null for non-torch states and for states that are already extinguished. The inverse is
+     * {@link #litStateFor(BlockState)}.
      */
     @Nullable
     public static BlockState extinguishedStateFor(BlockState vanilla)
     {
         Block block = vanilla.getBlock();
-        // Wall extends WallTorchBlock, not this class, so it needs its own check. This check must
-        // come before the WallTorchBlock branch, or an extinguished wall torch would map to a
-        // fresh extinguished wall torch.
-        if (block instanceof ExtinguishedTorchBlock || block instanceof Wall)
+        // This check must come before the WallTorchBlock branch, or an extinguished wall torch
+        // would map to a fresh extinguished wall torch.
+        if (isExtinguished(vanilla))
         {
             return null;
         }
@@ -65,9 +66,8 @@
         // wall torches would turn into standing torches and lose their facing.
         if (block instanceof WallTorchBlock)
         {
-            return CoveredBlocks.EXTINGUISHED_WALL_TORCH.get().defaultBlockState()
-                .setValue(BlockStateProperties.HORIZONTAL_FACING,
-                    vanilla.getValue(BlockStateProperties.HORIZONTAL_FACING));
+            return copyFacing(vanilla,
+                CoveredBlocks.EXTINGUISHED_WALL_TORCH.get().defaultBlockState());
         }
         if (block instanceof TorchBlock)
         {
@@ -76,4 +76,43 @@
         }
         return null;
     }
+
+    /**
+     * Whether the state is one of the extinguished torches, standing or wall.
+     */
+    public static boolean isExtinguished(BlockState state)
+    {
+        Block block = state.getBlock();
+        // Wall extends WallTorchBlock, not this class, so it needs its own check.
+        return block instanceof ExtinguishedTorchBlock || block instanceof Wall;
+    }
+
+    /**
+     * Maps an extinguished torch or wall torch state back to the lit vanilla torch, copying the
+     * wall torch's facing. Null for any other state, including torches that are still lit. The
+     * extinguished blocks do not remember what they were made from, so the result is always the
+     * plain vanilla torch.
+     */
+    @Nullable
+    public static BlockState litStateFor(BlockState extinguished)
+    {
+        Block block = extinguished.getBlock();
+        // Wall is not a subclass of this class, so the order of these two checks does not matter.
+        if (block instanceof Wall)
+        {
+            return copyFacing(extinguished, Blocks.WALL_TORCH.defaultBlockState());
+        }
+        if (block instanceof ExtinguishedTorchBlock)
+        {
+            // A standing torch has no facing, so the default state is enough.
+            return Blocks.TORCH.defaultBlockState();
+        }
+        return null;
+    }
+
+    private static BlockState copyFacing(BlockState from, BlockState to)
+    {
+        return to.setValue(BlockStateProperties.HORIZONTAL_FACING,
+            from.getValue(BlockStateProperties.HORIZONTAL_FACING));
+    }
 }
